When HostTicketsFetcherRepository fetches tickets, it always asks for every host order on the event. A screen that needs the tickets of one order, or of a few, has no way to say so and must request them all. Make it possible to restrict a repository to chosen host orders, either by a custom rule or by a set of ids that may be order ids or legacy order ids. If the restriction leaves no id to ask for, no request should go out, and the fetch should fail with a clear message through the usual error path. Repositories created without a restriction must behave as they do now.

The order ids for the request come from a loop over `eventInfo.mHostOrders`. For each order, the loop adds `mOrderId` to `orderIds` and `mLegacyOrderId` to `tapOrderIds`, and the only condition is that the id is not null. The two lists are then joined and sent as `orderIds[]` and `tapOrderIds[]`. Nothing between the event info and the query lets a caller say which orders matter, and the constructor takes only a `Service`. A caller who wants one order of a large purchase therefore has to ask for the whole purchase.

The cheapest place to narrow the request is that loop, because both ids of an order are available there and nothing has been sent yet. I could instead fetch everything and filter the tickets in `TmxEventTicketsResponseBody`, but that still transfers the unwanted tickets. It would also depend on how the body links a ticket to its order, which I would have to check first. A caller could also trim `mHostOrders` before the fetch, but the event info is probably shared with other screens, so changing it for one fetch is risky.

The next question is where the choice enters. `fetchTickets` is an override, so a new parameter there would probably have to go into `TicketsFetcherRepository` and into its other implementations, such as the one that fetches one by one. A constructor parameter keeps the feature inside this class. The factory code in the program calls `HostTicketsFetcherRepository(service)`, so the new `orderFilter` parameter needs a default. I use null for "no restriction", which keeps those calls compiling and lets the code tell an unrestricted repository from a restricted one.

For the filter itself I want a small nested interface, `OrderFilter`, with one method, `accepts(orderId, legacyOrderId)`. Both arguments are nullable, because the loop already treats both ids as nullable. Passing the two ids rather than the order object means that a filter does not depend on the order model. The repository asks the filter again on every fetch, so an implementation that follows a changing selection on screen also works without a new repository.

Most callers will simply hold some ids, so I also add `OrderIdFilter`, which takes a `Set<String>`. It accepts an order when any id in the set equals either the order id or the legacy order id. A caller may know only one of the two, and it should not have to work out which kind it holds. A null id on an order never matches, because the set contains only non-null strings.

The decision has to apply to the whole order. If the two lists were filtered separately, a set holding only a legacy id would keep that id in `tapOrderIds` but lose the matching entry in `orderIds`, and the request would contradict itself. I therefore ask the filter once per order and put both `let` calls under the same condition. The relative order of the ids in the lists stays that of `mHostOrders`.

As an example, take an event with two host orders, one with order id "A" and legacy id "1", the other with "B" and "2". The present lines always send `orderIds[]` as "A, B" and `tapOrderIds[]` as "1, 2". With `OrderIdFilter(setOf("B"))` the new lines send "B" and "2", and `OrderIdFilter(setOf("2"))` gives exactly the same request. Without a filter, the result is still "A, B" and "1, 2".

The difficult case is a filter that leaves nothing, such as `OrderIdFilter(setOf("C"))` on that event. An empty list is joined to an empty string, so both parameters would go out empty. I do not know how the server reads that, and it may well answer with every ticket, which is the opposite of what the caller asked for. So when a filter is present and both lists are empty, I throw a `NoSuchElementException` before a request is made. Testing the lists rather than counting accepted orders also covers an accepted order that has neither id, and an event without host orders.

Throwing fits the way this class already reports problems. The file header says that any failure other than cancellation goes to the shared handler and that the caller gets back an `Either.Error`. The new exception falls into the `is IOException, is Exception` branch, where the code is `exception.cause.hashCode()`. The exception has no cause, and `hashCode()` on null gives 0 in Kotlin, so the code is 0 and the message is the text I supply. I add a comment there, since that 0 is easy to misread. The returned value remains `Either.Error("")`, so only the handler receives the explanation.

A repository without a filter must not run into this new check. An event with no host orders leads to two empty parameters today, and that request still goes out when `orderFilter` is null. The comment above the `put` calls should say so, because whether both parameters can be empty now depends on the filter. One thing remains to be checked against the server: the tap event id is still sent for a series child, and I assume that it does not widen the answer beyond the listed orders.

A test with a fake `Service` that records its options can pin this down. It should cover the two-order event without a filter, with a match by order id and with a match by legacy id, comparing both parameters each time. It should also check that an unmatched set never reaches the service and returns an `Either.Error`. A last case should use an event without host orders, where the unfiltered repository still sends the request with both parameters empty and the filtered one does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the secure tickets for a host event from a Retrofit endpoint and wraps the outcome in an
- * Either. The host orders on the event info are turned into query parameters, and optional
- * device-key values are added only when they are present. Any failure other than coroutine
+ * Either. The host orders on the event info are turned into query parameters, and an optional
+ * OrderFilter narrows them to the orders whose tickets are wanted. Optional device-key values are
+ * added only when they are present. Any failure other than coroutine
  * cancellation is reported through the shared HandlerErrorResponse handler, and the caller gets
  * back an Either.Error.
  */
@@ -20,7 +21,17 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
-class HostTicketsFetcherRepository(private val service: Service) : TicketsFetcherRepository {
+/**
+ * Fetches the tickets of all host orders on an event, or only of those that [orderFilter] accepts.
+ *
+ * @param orderFilter decides for each host order whether its ids are sent. Null, the default, sends
+ * the ids of every order. When a filter leaves no id to send, no request is made and the fetch
+ * fails.
+ */
+class HostTicketsFetcherRepository(
+    private val service: Service,
+    private val orderFilter: OrderFilter? = null
+) : TicketsFetcherRepository {
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String,
@@ -35,9 +46,19 @@
             val orderIds = mutableListOf<String>()
             val tapOrderIds = mutableListOf<String>()
 
-            eventInfo.mHostOrders?.forEach {
-                it.mOrderId?.let(orderIds::add)
-                it.mLegacyOrderId?.let(tapOrderIds::add)
+            eventInfo.mHostOrders?.forEach { order ->
+                // Both ids of an order are kept or dropped together, so that the two lists always
+                // describe the same orders.
+                if (orderFilter == null || orderFilter.accepts(order.mOrderId, order.mLegacyOrderId)) {
+                    order.mOrderId?.let(orderIds::add)
+                    order.mLegacyOrderId?.let(tapOrderIds::add)
+                }
+            }
+
+            // Two empty parameters would not tell the server that no order is wanted, so a filter
+            // that leaves no ids fails here, before the request is made.
+            if (orderFilter != null && orderIds.isEmpty() && tapOrderIds.isEmpty()) {
+                throw NoSuchElementException("The order filter leaves no host order id to request")
             }
 
             Pair(orderIds, tapOrderIds)
@@ -45,7 +66,8 @@
 
         val queries = mutableMapOf<String, String>().apply {
             // joinToString uses its default ", " separator, so ids A and B are sent as "A, B". An
-            // empty list is sent as an empty string.
+            // empty list is sent as an empty string. Both lists can be empty only when there is no
+            // order filter.
             put("orderIds[]", orderAndTapIds.first.joinToString())
             put("tapOrderIds[]", orderAndTapIds.second.joinToString())
             // The tap event id is sent only for a series child whose id is not blank. Otherwise
@@ -78,6 +100,8 @@
                 message = exception.message()
             }
             is IOException, is Exception -> {
+                // An order filter that leaves no ids ends up here too. Its exception has no cause,
+                // so it is reported with code 0 and its own message.
                 code = exception.cause.hashCode()
                 message = exception.message.orEmpty()
             }
@@ -87,6 +111,21 @@
         // carries none of them.
         HandlerErrorResponse.handlerError.sendErrorResponse(ErrorResponse(code.toDouble(), message))
         Either.Error("")
+    }
+
+    /** Chooses the host orders whose tickets are fetched. */
+    interface OrderFilter {
+        /**
+         * Returns true if the tickets of the order are wanted. An id is null when the order does
+         * not have it.
+         */
+        fun accepts(orderId: String?, legacyOrderId: String?): Boolean
+    }
+
+    /** Accepts the orders whose order id or legacy order id is one of [ids]. */
+    class OrderIdFilter(private val ids: Set<String>) : OrderFilter {
+        override fun accepts(orderId: String?, legacyOrderId: String?): Boolean =
+            ids.any { it == orderId || it == legacyOrderId }
     }
 
     interface Service {
